On the profile screen, focus jumps to the account button every time the screen resumes. Someone using a remote control who opens device configuration from further down the menu and then comes back has to walk down from the top again. Focus should return to the menu button that had it when the screen was left, and this should also hold when the system recreates the activity. A first visit should still start on the account button, as should a return to a button that can no longer take focus. Focus and text sizing should work from one shared set of menu buttons.

The cause sits in `onResume`. It calls `binding.buttonAccount.requestFocus()` unconditionally, and the comment above it says so: focus always returns to the account button after coming back from another screen. Nothing in that method considers where the user was before. For a first visit that is the right choice, but for every later resume it discards the user's position in the menu.

This matters because the profile screen is a menu of six buttons, and a focused button is the user's only cursor when the input is a remote control. Visiting two neighbouring entries one after the other means crossing the menu again for the second. A touch user barely notices, since a button normally takes no focus in touch mode, so the gain is for directional input.

A concrete case shows the difference. The user moves to `buttonDeviceConfiguration`, opens it and presses Back. Under the present code `onResume` runs and focus lands on `buttonAccount`. Under the new code `onPause` records `MenuButton.DEVICE_CONFIGURATION` on the way out, and `onResume` gives focus to `buttonDeviceConfiguration`. On a fresh visit the field still holds its default, `MenuButton.ACCOUNT`, so the result matches today's.

I record the position in `onPause` rather than through focus change listeners on each button. A view has only one focus change listener, so installing my own could replace one set by the layout or a binding. It would also do work on every move for a value needed only once, at departure. By the time of `onPause` the view still exists and its focus flag is still set, so asking each button `hasFocus()` is enough.

Recording on click is another option, but it ties the memory to buttons that were pressed. If the user merely rests on an entry while the activity is paused for some other reason, such as another app coming to the front, no click happens and the position would be lost. The pause covers both situations. It also leaves the click listeners alone, and those belong to the view model.

Where the value lives needs some care. When the nav controller moves to another destination, the fragment's view is destroyed but the fragment instance normally stays on the back stack. A plain field on the fragment therefore survives that trip, while anything stored on the view would not. Recreation of the activity is different: it builds a new fragment instance, so the field has to go through the saved state too.

For that I add `onSaveInstanceState` and `onCreate`. The first only copies the field and does not touch `binding`, which is important because a fragment on the back stack can be asked to save its state while it has no view, or before it has ever inflated one. The second runs once per instance, before any view exists. Reading the bundle there means that a later re-creation of the view cannot overwrite a newer position with an older saved one.

I store the name of an enum constant rather than a view id. View ids are generated resource numbers that carry no meaning of their own between builds, whereas a name like `DEVICE_CONFIGURATION` is readable and stable. The lookup compares names instead of calling `valueOf`, which throws for an unknown name. A missing or unrecognised name leaves the field at `ACCOUNT`, so a bad saved value costs the user nothing more than today's behaviour.

The remembered button may not be able to take focus on return. It could have been hidden in the meantime, for instance if the available entries depend on account data. `requestFocus` returns false in that case, and without a fallback the screen could come up with no focus where I want it. So `restoreMenuFocus` checks the result and falls back to `buttonAccount`. If the remembered button is the account button itself, the second request is redundant but harmless.

One limit remains. If a button is hidden at the moment of resume and becomes visible only when data arrives later, focus goes to the account button and stays there. Moving focus after the user may already have started navigating would be worse than this. Whether any button actually appears late depends on the layout and the view model, and still has to be checked.

If no menu button has focus at pause time, as is usual in touch mode, `rememberMenuFocus` keeps the previous value instead of resetting it. A dialog on top does not disturb this, because it has its own window and the button underneath keeps its focus flag. Leaving through an intent is outside the feature: `navigateWithIntent` finishes the activity, so a later visit starts with a new fragment and the account button.

The feature needs to know which buttons make up the menu, and `setTextSize` already spells out the same six. I do not want two lists that can drift apart, so `buttonFor` maps each `MenuButton` to its view and the sizing loops over the enum. With an id that yields 18f, all six buttons and `tvAppVersion` get 18 dip now and afterwards. The buttons are sized in a slightly different order, which has no visible effect. Because `buttonFor` is an exhaustive `when` used as an expression, a new constant without a view does not compile.

Nothing changes for the rest of the program. The dependency injection code refers to `ProfileFragment` only as a type to inject, and the class keeps its constructor and its public functions. The enum, the helpers and the key are private. Some comments do have to move with the code: the class overview should mention `onCreate` and the remembered focus, and the note on `binding` should no longer claim that every later callback reads it.

Tests should pin down the paths separately. A first launch focuses the account button. Focusing device configuration, then pausing and resuming, leaves focus there, and so does navigating away and back, which re-creates the view. Recreating the activity with `buttonLogOut` focused returns to that button, including when the recreation happens while another destination is on top. Hiding the remembered button before the resume sends focus to the account button. A final check on the font size confirms that all six buttons and the version text still receive the same value.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile menu screen, wires its buttons to an injected ProfileViewModel and reacts to
- * one-shot events the view model publishes. Android calls onCreateView first to inflate the
+ * one-shot events the view model publishes. Android calls onCreate first, which reads back the
+ * remembered menu focus from the saved state, and then onCreateView to inflate the
  * binding. It then calls onViewCreated, which asks the view model for its initial data.
  * onActivityCreated runs last; it attaches the model to the layout and registers the observers, so
  * they are registered after those load requests are sent. Each observer reads its event through
  * contentIfNotHandled and acts only on non-null content. Navigation goes either through the nav
  * controller with NavDirections or by starting another activity and finishing this one.
+ * The menu button that has focus when the screen is paused is remembered and gets the focus back
+ * on the next resume, also after the activity has been recreated.
  */
 package tv.pelvovo.client.app.fragments.home
 
@@ -26,14 +29,38 @@
 
 class ProfileFragment : BaseFragment() {
 
+    /**
+     * The buttons of the profile menu. buttonFor maps each one to its view. The constant names are
+     * written to the saved state.
+     */
+    private enum class MenuButton {
+        ACCOUNT,
+        MANAGE_DEVICES,
+        RESTRICTED_CONTENT,
+        VOD_PLAYER_CONFIGURATION,
+        DEVICE_CONFIGURATION,
+        LOG_OUT
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_MENU_BUTTON = "focusedMenuButton"
+    }
+
     @Inject
     lateinit var viewModel: ProfileViewModel
 
     /**
-     * Set in onCreateView and read by every later callback, so touching it before inflation throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, so touching it before inflation throws
+     * UninitializedPropertyAccessException. onSaveInstanceState must not read it, because that
+     * callback can run while the fragment has no view.
      */
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * Menu button that gets the focus on the next resume. The field survives re-creation of the
+     * view; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var focusedMenuButton = MenuButton.ACCOUNT
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +72,15 @@
         observeLiveData()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved name, or with an unknown one, the account button stays the default.
+        val savedName = savedInstanceState?.getString(STATE_FOCUSED_MENU_BUTTON)
+        val savedMenuButton = MenuButton.values().firstOrNull { it.name == savedName }
+        savedMenuButton?.also { cMenuButton -> focusedMenuButton = cMenuButton }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +98,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so focus always returns to the account button after coming back
-        // from another screen.
-        binding.buttonAccount.requestFocus()
+        // Runs on every resume, so coming back from another screen returns the focus to the button
+        // that had it when the screen was left.
+        restoreMenuFocus()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so its buttons can still be asked for the focus.
+        rememberMenuFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_MENU_BUTTON, focusedMenuButton.name)
     }
 
     fun initFragment() {
@@ -135,6 +182,19 @@
 
     }
 
+    /**
+     * The only place that ties a MenuButton to its view. Focus handling and text sizing both go
+     * through it.
+     */
+    private fun buttonFor(menuButton: MenuButton) = when (menuButton) {
+        MenuButton.ACCOUNT -> binding.buttonAccount
+        MenuButton.MANAGE_DEVICES -> binding.buttonManageDevices
+        MenuButton.RESTRICTED_CONTENT -> binding.buttonRestrictedContent
+        MenuButton.VOD_PLAYER_CONFIGURATION -> binding.buttonVodPlayerConfiguration
+        MenuButton.DEVICE_CONFIGURATION -> binding.buttonDeviceConfiguration
+        MenuButton.LOG_OUT -> binding.buttonLogOut
+    }
+
     private fun navigateWithIntent(intent: Intent) {
         requireActivity().startActivity(intent)
         // Finishing right after starting removes this activity from the back stack, so Back does
@@ -142,6 +202,19 @@
         requireActivity().finish()
     }
 
+    private fun rememberMenuFocus() {
+        val menuButton = MenuButton.values().firstOrNull { buttonFor(it).hasFocus() }
+        // No button has focus in touch mode, for example; the previous value is kept then.
+        menuButton?.also { cMenuButton -> focusedMenuButton = cMenuButton }
+    }
+
+    private fun restoreMenuFocus() {
+        // requestFocus returns false when the button cannot take the focus, for example because it
+        // has been hidden since. The account button is the fallback.
+        if (!buttonFor(focusedMenuButton).requestFocus())
+            binding.buttonAccount.requestFocus()
+    }
+
     private fun setTextSize(appFontSizeId: Int) {
 
         // Stays 14 when the id matches none of the three enum ids; for example, the large id gives
@@ -163,12 +236,9 @@
 
         // Sizes are in dip, so the system font-scale setting does not change them; only the app's
         // own setting does.
-        binding.buttonAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.buttonManageDevices.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.buttonDeviceConfiguration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.buttonLogOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.buttonRestrictedContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.buttonVodPlayerConfiguration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        for (menuButton in MenuButton.values()) {
+            buttonFor(menuButton).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
         binding.tvAppVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
     }
